The splash countdown runs one second longer than asked: readSec(3) shows 2, 1 and 0 but only moves on at the fourth tick. A zero or negative count does not finish promptly either. A negative one never finishes at all and keeps counting into negative numbers. Calling readSec again while a countdown runs starts a second loop on top of the first. Skipping more than once reaches readSecSuc more than once. Each tick is scheduled relative to the previous one, so handling delays add up. The countdown should last exactly the requested seconds and stay steady. It should finish exactly once per run, whether it runs out or is skipped.

Today the countdown is a chain of delayed messages. readSec stores the count and posts WHAT_SECOND one second later. The Handler callback then checks `sec == 0` before doing anything else. On a non-zero value it decrements, calls renewUI with the new value and posts the next message one second later. On zero it calls readSecSuc. The existing comment already admits the result: because the zero check comes before the decrement, readSec(3) produces renewUI(2), renewUI(1), renewUI(0) on the first three ticks and readSecSuc only on the fourth. So the splash sits on "0" for a full second.

The equality check causes two more problems. readSec(0) waits a second before finishing, which is odd but harmless. readSec(-1) is worse. The first tick sees -1, which is not zero, so it decrements to -2, shows it and reschedules. From then on sec can never equal zero again. The view never gets readSecSuc, and renewUI keeps receiving ever more negative numbers until the user skips.

The loop is also not re-entrant. readSec does not remove a pending WHAT_SECOND before posting its own. A second call therefore leaves two messages alive, and both keep rescheduling, so the count drops two per second. advanceIn clears pending ticks, but it calls readSecSuc unconditionally. A second tap on skip, or a tap that lands after the countdown has already ended, delivers readSecSuc again. A view that starts the next screen there would start it twice. SplashActivity builds this presenter itself and passes itself in, so the view is probably what navigates on readSecSuc.

I want one place that ends a countdown, and it has to be idempotent. A new private finishCountdown removes any queued WHAT_SECOND. It returns early if a finished flag is already set. Otherwise it sets the flag and calls readSecSuc. advanceIn becomes just a call to it. The per-tick logic moves out of the anonymous callback into a private onTick. That method decrements first, calls renewUI with the new value, and finishes when the value is zero or below, using `<=` rather than `==`. readSec(3) then gives renewUI(2) at one second, renewUI(1) at two, and renewUI(0) together with readSecSuc at three. The view keeps seeing the same three values as before and simply stops waiting the extra second. onTick also returns at once if the countdown has already finished, as a second guard next to removeMessages.

readSec resets the state explicitly. It clears any queued tick and resets finished to false, so each call is a fresh run and the old loop cannot survive. A count of zero or less finishes immediately with sec set to 0 and posts nothing. Under the current lines readSec(-1) never ends. Under the new ones it calls readSecSuc right away, once. The first tick in advanceIn's old position stays compatible too. If advanceIn is called before readSec ever ran, finished is still false, so readSecSuc fires once, exactly as it does today.

For drift, I schedule against the clock instead of against the previous message. A new nextTickAt field holds the uptime when the next tick is due. readSec sets it to SystemClock.uptimeMillis() plus DELAY_MILLIS, and each tick adds another DELAY_MILLIS and uses sendEmptyMessageAtTime. With sendEmptyMessageDelayed, every tick's late delivery is added to the next interval. With absolute deadlines, a late tick only delays that tick. If the main thread stalls past a deadline, the next message is due in the past and runs at once, which catches up instead of stretching the splash. uptimeMillis is the clock the Handler itself uses for delayed messages, so the two agree. This needs the SystemClock import from android.os, next to the Handler and Message imports already there.

I considered keeping sendEmptyMessageDelayed and only moving the zero check after the decrement. That fixes the off-by-one but leaves the duplicate loops, the double readSecSuc and the negative count. I also considered guarding in the view, but the presenter owns the timer, and only it knows whether a tick is still queued. The callback keeps returning false, so its comment stays true. The old comment about the fourth tick becomes false, so it is replaced by one on onTick describing the new timing. The comment in advanceIn about the queued tick is reworded to say what the shared finishing path guarantees.

versionControl is untouched. It still sends the version name and device string and forwards the sfApk isCanUse flag, independent of the countdown.

A test with a paused looper should pin down several things. readSec(3) yields renewUI(2), renewUI(1), renewUI(0) and exactly one readSecSuc once three seconds have passed. readSec(0) and readSec(-1) call readSecSuc immediately and never call renewUI. Calling readSec(3) twice in a row gives one decrement per second, not two. advanceIn twice, or advanceIn after the countdown has run out, results in a single readSecSuc. After advanceIn, advancing the clock produces no further renewUI. Restarting with readSec after a finished run counts down again and finishes once more.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prinera.graffiti.activity.SplashActivity;
 import com.prinera.graffiti.config.LT;
@@ -26,20 +27,17 @@
     private int sec;
     private static final int DELAY_MILLIS = 1000;
     private static final int WHAT_SECOND = 10;
+    // Uptime at which the next tick is due; each tick moves it on by DELAY_MILLIS so the
+    // per-message handling delay does not add up over the countdown.
+    private long nextTickAt;
+    // Set once readSecSuc has been delivered for the current countdown.
+    private boolean finished;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_SECOND) {
-                // The zero check comes before the decrement, so readSec(3) shows 2, 1 and 0 on
-                // three ticks and calls readSecSuc on the fourth, about four seconds in.
-                if (sec == 0) {
-                    splashView.readSecSuc();
-                } else {
-                    sec -= 1;
-                    splashView.renewUI(sec);
-                    handler.sendEmptyMessageDelayed(WHAT_SECOND, DELAY_MILLIS);
-                }
+                onTick();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -54,15 +52,48 @@
 
     @Override
     public void readSec(int sec) {
+        // Starting again replaces any countdown that is still running.
+        handler.removeMessages(WHAT_SECOND);
+        finished = false;
+        if (sec <= 0) {
+            this.sec = 0;
+            finishCountdown();
+            return;
+        }
         this.sec = sec;
-        handler.sendEmptyMessageDelayed(WHAT_SECOND, DELAY_MILLIS);
+        nextTickAt = SystemClock.uptimeMillis() + DELAY_MILLIS;
+        handler.sendEmptyMessageAtTime(WHAT_SECOND, nextTickAt);
     }
 
     @Override
     public void advanceIn() {
-        // Without removing the queued tick, the loop would keep running and call readSecSuc a
-        // second time later.
+        // Skipping ends the countdown the same way the last tick does, so readSecSuc is
+        // delivered once even if a tick is queued or the countdown has already finished.
+        finishCountdown();
+    }
+
+    // Counts one second down, shows the new value and finishes on reaching zero, so readSec(3)
+    // shows 2, 1 and 0 and calls readSecSuc together with the 0, about three seconds in.
+    private void onTick() {
+        if (finished) {
+            return;
+        }
+        sec -= 1;
+        splashView.renewUI(sec);
+        if (sec <= 0) {
+            finishCountdown();
+        } else {
+            nextTickAt += DELAY_MILLIS;
+            handler.sendEmptyMessageAtTime(WHAT_SECOND, nextTickAt);
+        }
+    }
+
+    private void finishCountdown() {
         handler.removeMessages(WHAT_SECOND);
+        if (finished) {
+            return;
+        }
+        finished = true;
         splashView.readSecSuc();
     }
 
